When the goods screen is configured to use the web page, a failure of that page's first load leaves the user stuck on the WebView's own error screen. A refresh just reloads the same failing address. A URL passed in with the launch intent is then loaded into that broken page. The native goods list exists and works, but it is only used when the config says so.

If the configured web page cannot be loaded at start, the screen should switch to the native list. Any URL that was waiting to open should open in the HTML feature screen.

Today the activity chooses between WebGoodsPage and NativeGoodsPage once, in onCreate, from two online config parameters. Once the web branch is taken, nothing reconsiders that choice. WebGoodsPage is its own WebViewClient, but it overrides only onPageFinished. It has no idea whether the page it finished actually loaded. An unreachable host, a DNS failure or a timeout on the configured webUrl all end the same way: the WebView shows its built-in error page, and onPageFinished probably still fires for it. WebGoodsPage then sets ready to true and runs the pending task.

The pending task matters here. handleOpenUrl with fromCreate true queues a UrlLoadTask through runWhenReady. When the initial page "finishes" as an error, that task loads popurl into the same WebView. So the user sees either an error page or a page opened on top of one. A refresh broadcast only reaches webView.reload(), which retries the URL that just failed. The native list, which needs only ApiRequester and no web host, is never tried.

Take one concrete case. platForm is "网页", webUrl points at a host that does not resolve, and the launch intent carries a bundle with popurl. Under the present lines, load calls loadUrl(webUrl) and handleOpenUrl queues UrlLoadTask(popurl). The WebView reports the error and then finishes. ready becomes true, popurl is loaded into the WebView, and the goods list never appears. Under the new lines, onReceivedError arrives while ready is false. The page marks itself failed, takes the UrlLoadTask out of pending, stops loading and tells its listener. The activity then installs a NativeGoodsPage, which posts the "goods"/"list" request, and opens popurl in HtmlFeatureActivity with the URL as the intent's data. That is exactly what a native page does with a URL today.

I want the fallback to apply only to the first load. After ready is true, the user may follow links inside the web page, and one of those failing is not a reason to tear down the screen. So onReceivedError returns early when ready is already true. The second example is then unchanged: the initial page loads, a later link fails, ready is true, and the error stays inside the WebView as before. The same early return also guards against a second error report for the same failed load, through the failed flag.

For the callback I use the four-argument onReceivedError. On newer platform versions, the default implementation of the request-based overload forwards main-frame errors to it, so it covers old and new devices alike. It is also reported only for the main resource, so a broken image or script on an otherwise good page does not trigger a fallback. onReceivedHttpError would catch a 404 or 500 from the goods page, but it needs a newer API level and WebResourceRequest handling. A server answering with an error page is also a different situation from the page being unreachable, so I leave it out.

The question is who performs the switch. WebGoodsPage is a static nested class and knows nothing about the activity beyond the Activity passed to init. It cannot replace GoodsActivity.page itself. A small listener interface, set before load, keeps the decision in the activity, where the other page choice already lives. onCreate builds the WebGoodsPage in a local variable, sets the listener to this::fallBackToNative, and only then assigns page and calls init and load. Setting it after load would leave a gap in which a very early failure goes unreported.

The listener receives the failed page and the task that was waiting, if any. fallBackToNative checks that the failed page is still the current one and that the activity is not finishing. If so, it builds a NativeGoodsPage exactly as the native branch of onCreate does: init with screenWidth, then load(null, null). The native init calls setContentView with its ListView, so the WebView leaves the screen at that point.

The WebView itself should not linger. I add a release method on WebGoodsPage. It swaps in a plain WebViewClient so the failed page no longer gets callbacks, then destroys the WebView through a main-looper Handler post. I post instead of destroying directly because release runs from inside onReceivedError, a callback of that same WebView. Posting through the view would not work, because the view is already detached and its own post queue would not run. So Handler and Looper become imports. The onPageFinished override also gets an early return on failed, because the WebView probably still reports the failed page as finished after the error. Without that return, a finish that arrived before the client swap would set ready and look for a pending task on a page that has been abandoned.

Handing the waiting URL over needs care with UrlLoadTask. Its run casts activity.page to WebGoodsPage. If it ran after the fallback, that cast would throw. Taking the task out of pending inside onReceivedError, before the listener is called, means it can never run. The activity reads only its url through the record accessor. The record's doc comment currently says it is queued only when page is a WebGoodsPage "so the cast in run holds". I reword it to explain why the cast still holds once a fallback exists.

Opening a URL in HtmlFeatureActivity is now needed in two places: handleOpenUrl's native branch and the fallback. I move the four lines that build and start that intent into one helper, openInFeaturePage, and call it from both. The intent is built the same way, with Uri.parse(url) as data, so nothing about what HtmlFeatureActivity receives changes. handleOpenUrl's javadoc says a URL from onCreate "loads after the initial page". That becomes false when the page fails, so I extend the sentence. The file header and the comment above the config check in onCreate also get a clause about the fallback.

Some things stay as they are. The config decision itself is untouched: the same two parameters with the same comparisons against "网页" and "0". onNewIntent needs no change. After a fallback, page is no longer a WebGoodsPage, so handleOpenUrl's native branch already sends new URLs to HtmlFeatureActivity. The refresh receiver calls page.refresh() on whatever page is current, so after a fallback a refresh broadcast reloads the native list instead of the dead web address. I do not remember the fallback across launches. The next launch tries the web page again, because the online config may be fixed or the network may be back.

runWhenReady gets no special case for a failed page. The only caller is handleOpenUrl during onCreate, and that runs synchronously right after loadUrl, long before any network error can be reported. After a fallback, page is native and handleOpenUrl never reaches runWhenReady again.

On tests: the existing Robolectric setup builds the activity with a bundle extra and casts the content view to WebView. That keeps working, because the Robolectric WebView shadow does not call client error callbacks on its own. A new case should build the activity with the web config and a popurl. It then calls onReceivedError on the WebGoodsPage before onPageFinished, and asserts three things: the content view is now a ListView, the next started activity is HtmlFeatureActivity with popurl as data, and no load of popurl reached the WebView. A second case should call onPageFinished first and then onReceivedError, and assert that the content view remains the WebView. That pins down that only the first load can trigger the fallback.

@@ -2,8 +2,10 @@
  * Hosts the goods screen and chooses at creation between a WebView page and a native list, both
  * behind GoodsPageController, so that refresh and URL handling work the same way for either. Two
  * online config parameters decide the choice. An incoming intent may carry a URL to open: it waits
- * until the web page's first load finishes, loads in place, or goes to HtmlFeatureActivity. While
- * the activity is resumed, a broadcast receiver turns a refresh broadcast into page.refresh().
+ * until the web page's first load finishes, loads in place, or goes to HtmlFeatureActivity. If the
+ * web page's first load fails, the activity swaps it for the native list and hands any waiting URL
+ * to HtmlFeatureActivity. While the activity is resumed, a broadcast receiver turns a refresh
+ * broadcast into page.refresh().
  */
 package com.drararel.www.activity;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.*;
 import android.widget.*;
@@ -42,7 +46,8 @@
 	/**
 	 * Reads the URL from the "popurl" key of the intent's "bundle" extra and does nothing when
 	 * either is missing. With the web page, a URL that arrives from onCreate waits in runWhenReady
-	 * so it loads after the initial page instead of competing with it. A URL from onNewIntent
+	 * so it loads after the initial page instead of competing with it; if that page fails to load,
+	 * the URL opens in HtmlFeatureActivity instead. A URL from onNewIntent
 	 * loads at once, unless it equals the page's current URL. With the native page, the URL opens
 	 * in HtmlFeatureActivity as that intent's data.
 	 */
@@ -62,11 +67,38 @@
 				}
 			} else if (url != null) {
 				// 目前在原生页，或根据配置需要加载webview
-				Intent pop = new Intent(GoodsActivity.this,
-						HtmlFeatureActivity.class);
-				pop.setData(Uri.parse(url));
-				startActivity(pop);
-			}
+				openInFeaturePage(url);
+			}
+		}
+	}
+
+	/**
+	 * Opens url in HtmlFeatureActivity as that intent's data. Used for the native page and for a
+	 * URL that was still waiting when the web page fell back to native.
+	 */
+	void openInFeaturePage(String url) {
+		Intent pop = new Intent(GoodsActivity.this,
+				HtmlFeatureActivity.class);
+		pop.setData(Uri.parse(url));
+		startActivity(pop);
+	}
+
+	/**
+	 * Called by the web page when its first load fails. Replaces it with the native list, the same
+	 * way onCreate builds one, and opens the URL of a waiting UrlLoadTask in HtmlFeatureActivity.
+	 */
+	void fallBackToNative(WebGoodsPage failedPage, Runnable pendingTask) {
+		// A late callback from a page that is no longer current, or one arriving while the
+		// activity is closing, must not rebuild the screen.
+		if (page != failedPage || isFinishing()) {
+			return;
+		}
+		page = new NativeGoodsPage();
+		page.init(this, screenWidth);
+		page.load(null, null);
+		failedPage.release();
+		if (pendingTask instanceof UrlLoadTask) {
+			openInFeaturePage(((UrlLoadTask) pendingTask).url());
 		}
 	}
 
@@ -98,9 +130,13 @@
 		// The web page is used only when the platform parameter equals "网页" and the URL parameter
 		// is neither empty nor "0". Any other combination, including missing parameters, falls
 		// back to the native list. Only this branch handles the launch intent's URL on creation.
+		// The listener is set before load so that a first load that fails, however early, still
+		// replaces the web page with the native list.
 		if ("网页".equals(platForm) && !TextUtils.isEmpty(webUrl)
 				&& !"0".equals(webUrl)) {
-			page = new WebGoodsPage();
+			WebGoodsPage webPage = new WebGoodsPage();
+			webPage.setLoadFailureListener(this::fallBackToNative);
+			page = webPage;
 			page.init(this, screenWidth);
 			page.load(webUrl, prefs);
 			handleOpenUrl(this.getIntent(), true);
@@ -158,12 +194,27 @@
 	}
 
 	/**
-	 * Acts as its own WebViewClient, so onPageFinished can set ready and run a deferred task.
+	 * Told when a web page's first load fails. pendingTask is the task that was waiting in
+	 * runWhenReady, or null if none was.
+	 */
+	interface LoadFailureListener {
+		void onInitialLoadFailed(WebGoodsPage page, Runnable pendingTask);
+	}
+
+	/**
+	 * Acts as its own WebViewClient, so onPageFinished can set ready and run a deferred task, and
+	 * onReceivedError can report a failed first load to the listener.
 	 */
 	static class WebGoodsPage extends WebViewClient implements GoodsPageController {
 		public WebView webView;
 		private boolean ready;
+		private boolean failed;
 		private Runnable pending;
+		private LoadFailureListener failureListener;
+
+		void setLoadFailureListener(LoadFailureListener listener) {
+			failureListener = listener;
+		}
 
 		@Override
 		public void init(Activity activity, int screenWidth) {
@@ -174,7 +225,30 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only a failure of the first page counts. Once ready, an error in a later navigation
+			// stays inside the WebView, as before. The waiting task is taken out here so that it
+			// never runs against the failed page and can be handed to the listener instead.
+			if (ready || failed) {
+				return;
+			}
+			failed = true;
+			Runnable task = pending;
+			pending = null;
+			view.stopLoading();
+			if (failureListener != null) {
+				failureListener.onInitialLoadFailed(this, task);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			// WebView still reports the failed first page as finished; that must not mark the page
+			// ready, since the listener has already taken over.
+			if (failed) {
+				return;
+			}
 			// ready is never reset, so only the first finished page delays tasks; later calls to
 			// runWhenReady run at once. The pending task is cleared after it runs, so it fires
 			// only once.
@@ -206,6 +280,16 @@
 				pending = task;
 			}
 		}
+
+		/**
+		 * Detaches this page from its WebView and destroys the WebView once the current callback
+		 * has returned, so nothing of the failed page keeps loading or calls back.
+		 */
+		void release() {
+			webView.setWebViewClient(new WebViewClient());
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(webView::destroy);
+		}
 	}
 
 	static class NativeGoodsPage implements GoodsPageController {
@@ -239,7 +323,9 @@
 	}
 
 	/**
-	 * Queued by handleOpenUrl only when page is a WebGoodsPage, so the cast in run holds.
+	 * Queued by handleOpenUrl only when page is a WebGoodsPage. If that page's first load fails,
+	 * the task is taken out before the page is replaced and only its url is used, so run always
+	 * sees a WebGoodsPage and the cast holds.
 	 */
 	record UrlLoadTask(GoodsActivity activity, String url) implements Runnable {
 		@Override
